A property filter remembers only the joined string of the entries it was built from. Nothing separates the entries, so once a filter exists nobody can tell which were chosen, and dropping or adding one means rebuilding the filter from a list kept elsewhere. A filter should be able to report its entries in order and have single ones added or removed, with the joined string following. Null, empty or already held entries are not added. A string set directly counts as one entry. Joined strings, price range and equality must stay as they are.

The constructor takes a list of strings, appends every element to a StringBuilder and keeps only the result in prop_str. The list itself is forgotten. Since the join uses no separator, the step cannot be reversed: from "ab" nobody can say whether the filter came from one entry or two. The class therefore knows what to send or compare, but not what was selected.

That matters because a filter is naturally something a person adjusts piece by piece. ProductVenueFilterFragment builds one from its selectedFilters and then assigns price_range, so the selection lives in the screen and the wrapper is a dead end. Any code that holds only the wrapper and wants to show the chosen entries, or take one away, has nothing to work from. Cutting a substring out of prop_str is no answer, because the text of one entry can also appear inside another or across the boundary of two.

The tempting fix is to put a separator into prop_str and split it again on demand. I reject that. The name and the plain string type suggest that prop_str is probably passed on as a request value, and changing its content would alter what the receiver gets. It would also change which filters are equal. The joined string has to stay character for character what it is today, so the entries need to be remembered beside it.

I add a third private field, properties, holding a copy of the entries. It is transient, so a serializer that works on fields and honours that keyword still sees only the two strings. For the same reason the method that returns the entries is called propertyList and not given a get prefix, which a getter-based serializer would pick up as a new property. Whether this class is ever serialized still has to be checked, but both precautions cost nothing.

The field may be null, and that has a definite meaning: the entries behind prop_str are not known separately. This happens after setProp_str, which now clears the field so that a stale list can never disagree with the new string. It would also cover an object filled in without running the constructor. In that state a non-empty prop_str is treated as one single entry and a null or empty one as no entries. Guessing boundaries inside it would be worse than admitting that it is one piece.

All writes that start from entries go through one private method, joinProperties, which takes over the loop from the constructor. It sets the list and the string together, so joining the known entries always gives prop_str. For an empty list it sets both to null, which matches what the constructor leaves behind today. A null element inside the list passed to the constructor still comes out as the text "null", because the same append is used; I leave that alone since joined strings must not change.

Reading goes through currentProperties, which always returns a fresh ArrayList. The add and remove methods can work on that copy and hand it to joinProperties, and propertyList can wrap it as unmodifiable without exposing the internal list. The constructor's input is copied too, so a screen that goes on changing its own selection list does not silently alter a filter it has already built.

Take the list "a", "b", "c". Under the present lines prop_str becomes "abc" and that is all the object knows. Under the new lines prop_str is still "abc", propertyList gives the three entries in order, removing "b" returns true and leaves "ac", and adding "d" then gives "acd". Adding "a" again returns false and "acd" stays. Removing "a", "c" and "d" brings prop_str back to null, so the result equals a filter built from an empty list with the same price range.

Now take setProp_str("abc") on any filter. The string is stored as before, but propertyList reports one entry, "abc". Removing "b" returns false and changes nothing, because "b" is not an entry that the filter can identify. Removing "abc" does clear it, and adding "d" gives "abcd" with two known entries from then on.

Two rules deserve a word. Adding refuses null and empty text, since an empty entry would leave the joined string unchanged and null would be written out as a word. It also refuses an entry already held, because selecting the same thing twice has no sensible meaning. The constructor stays more lenient and keeps duplicates, as their repeated text is part of prop_str today. Removal therefore drops every occurrence; otherwise an entry could still be there after a successful removal.

Equality stays on prop_str and price_range alone. The lists "ab", "c" and "a", "bc" both join to "abc", and filters built from them are equal today; comparing the entries would separate them and break lookups that now succeed. I record this in the comment in equals, because someone who sees the new field could well take its absence for an oversight. The new mutators do change prop_str, so a filter in use as a map key should not be modified, which is already true of the existing setters.

Tests should pin down that the joined string for a given list is unchanged, including a null list, an empty list and one with a repeated entry. They should check the order from propertyList, the return values of adding and removing, and the null prop_str after the last removal. Further cases are setProp_str replacing known entries with one, changes to the input list having no effect, and the equality of the two different splits of "abc". The fragment's use needs no change, since the constructor signature and the price_range accessors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a property filter as two strings, a joined prop_str and a price_range, with value equality
  * so two filters can be compared or used as map keys. The constructor builds prop_str from a list,
- * and price_range is set only through its setter. equals, hashCode, isEmpty and toString each
+ * and the entries of that list stay available, so single ones can be added or removed later.
+ * price_range is set only through its setter. equals, hashCode, isEmpty and toString each
  * first ask the Robust PatchProxy whether a loaded patch replaces them. They run their own body
  * only when no patch does.
  */
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyFilterInfoWrapper {
@@ -25,19 +28,18 @@
 
     private String prop_str;
     private String price_range;
+    /**
+     * The entries prop_str was joined from, or null when they are not known separately. Transient,
+     * so that field-based serializers still see only the two strings.
+     */
+    private transient List<String> properties;
 
     /**
      * Joins the entries with no separator, so ["a", "b"] gives "ab". When BeanUtils.isEmpty
-     * reports the list empty, prop_str stays null.
+     * reports the list empty, prop_str stays null. The list is copied, not kept.
      */
     public PropertyFilterInfoWrapper(List<String> strings) {
-        if (!BeanUtils.isEmpty(strings)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                stringBuilder.append(strings.get(i));
-            }
-            prop_str = stringBuilder.toString();
-        }
+        joinProperties(strings);
     }
 
     public String getPrice_range() {
@@ -54,6 +56,42 @@
 
     public void setProp_str(String prop_str) {
         this.prop_str = prop_str;
+        // No separator marks where an entry ends, so the new string counts as one single entry.
+        properties = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries behind prop_str, in the order they are joined.
+     */
+    public List<String> propertyList() {
+        return Collections.unmodifiableList(currentProperties());
+    }
+
+    /**
+     * Appends one entry and rejoins prop_str. Returns false and changes nothing when the entry is
+     * null, empty or already held.
+     */
+    public boolean addProperty(String property) {
+        List<String> entries = currentProperties();
+        if (TextUtils.isEmpty(property) || entries.contains(property)) {
+            return false;
+        }
+        entries.add(property);
+        joinProperties(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry and rejoins prop_str, which becomes null when no entry
+     * is left. Returns false and changes nothing when the entry is not held.
+     */
+    public boolean removeProperty(String property) {
+        List<String> entries = currentProperties();
+        boolean removed = entries.removeAll(Collections.singleton(property));
+        if (removed) {
+            joinProperties(entries);
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +109,8 @@
         // Each field is compared null-safely, and null matches only null. A filter whose prop_str
         // is "" is therefore not equal to one whose prop_str is null, although isEmpty is true for
         // both.
+        // properties is left out on purpose: ["ab", "c"] and ["a", "bc"] join to the same prop_str
+        // and count as the same filter.
         if (prop_str != null ? !prop_str.equals(that.prop_str) : that.prop_str != null) return false;
         return price_range != null ? price_range.equals(that.price_range) : that.price_range == null;
     }
@@ -112,4 +152,29 @@
                 ", price_range='" + price_range + '\'' +
                 '}';
     }
+
+    private List<String> currentProperties() {
+        if (properties != null) {
+            return new ArrayList<>(properties);
+        }
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(prop_str)) {
+            entries.add(prop_str);
+        }
+        return entries;
+    }
+
+    private void joinProperties(List<String> entries) {
+        if (BeanUtils.isEmpty(entries)) {
+            properties = null;
+            prop_str = null;
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            stringBuilder.append(entries.get(i));
+        }
+        properties = new ArrayList<>(entries);
+        prop_str = stringBuilder.toString();
+    }
 }
